Code that builds this recompose callback has to pass bare numbers 0, 1 or something else to choose the outcome, default or income bubble, and nothing in the class names those choices. Callers should be able to pick a bubble by a readable name instead of by number.

The class stores an int `variant`, and `invoke` switches on it. `case 0` restarts `BubbleOutcomeView`, `case 1` restarts `BubbleDefaultView`, and `default` restarts `BubbleIncomeView`. The numbering is written down only in comments, and the one above the switch says every value other than 0 or 1, including negatives, falls to income. Anyone building the lambda therefore has to remember those literals. This is easy to get wrong because the constructor takes `variant` as its last argument, right after `changedBits` and `defaultBits`, which are also ints.

I want public named values for the three choices: `VARIANT_OUTCOME = 0`, `VARIANT_DEFAULT = 1` and `VARIANT_INCOME = 2`. The switch labels will use the first two, so the numbering is defined in one place and the code that reads it matches the names callers see. They have to be `static final int` with constant initialisers so they can serve as `case` labels. An enum would be clearer, but it would change the type of the public `variant` field and the constructor signature, and code that passes ints today would break. Plain int constants keep every existing call valid.

Income has no case of its own. It stays on the `default` branch, so any value that is not 0 or 1 still restarts `BubbleIncomeView`, just as before. `VARIANT_INCOME` is only the preferred spelling of "anything else". It gets the value 2, which already lands on that branch. Its javadoc and the inline comment above the switch will say that other values behave the same, so neither comment becomes false. The file header's "0 is outcome, 1 is default" remains accurate.

Dispatch does not change. With `variant = 0` the lambda runs `BubbleOutcomeView`, and with `variant = VARIANT_OUTCOME` it does the same. With `variant = 2` or `variant = -5` it runs `BubbleIncomeView`, both today and afterwards. A test should construct one lambda per constant and check that the matching view is invoked. It should also check that a literal such as 7 still reaches the income view and that the constant values are 0, 1 and 2.

@@ -19,6 +19,15 @@
  * Recompose callback for the annotated-text bubble views; {@code variant} selects the view to restart.
  */
 public final class BubbleViewsLambda implements Function2 {
+
+    /** Selects {@link BubblesKt#BubbleOutcomeView} on restart. */
+    public static final int VARIANT_OUTCOME = 0;
+    /** Selects {@link BubblesKt#BubbleDefaultView} on restart. */
+    public static final int VARIANT_DEFAULT = 1;
+    /**
+     * Selects {@link BubblesKt#BubbleIncomeView} on restart; any value other than the two above does the same.
+     */
+    public static final int VARIANT_INCOME = 2;
 
     public final int variant;
     public final AnnotatedString text;
@@ -50,9 +59,10 @@
         int updateChangedFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Every value other than 0 or 1, including negatives, falls to BubbleIncomeView.
+        // Every value other than VARIANT_OUTCOME or VARIANT_DEFAULT, including negatives, falls to
+        // BubbleIncomeView.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OUTCOME: {
                 AnnotatedString text = this.text;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
@@ -64,7 +74,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case VARIANT_DEFAULT: {
                 AnnotatedString text = this.text;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
